The pager adapter for the favourites screen is harder to read than its job warrants. The choice of fragment per page is a four-level nested conditional keyed on bare numbers. Tab sizing mixes unexplained 1.06 and 10dp values into the view code, next to a misspelled local. The text-measuring helper returns its result through a variable called a height. There is also an override that only calls its parent. I'd like this cleaned up so the page mapping and tab sizing read plainly, with every page, fragment and tab width exactly as it is today.

The adapter does two things. It picks a fragment for each page index and it builds and sizes a tab view for each title. Both work, but both are written in ways that hide what they do.

getFragmentForPage is one return statement made of four chained ternaries. Each one tests position against 0, 1, 2 and 3 in turn, and the last branch falls through to FavoriteInfoFragment.newInstance(mId). Every branch passes the same mId, and the only thing that varies is which fragment class is built. Read as a chain of conditionals, you have to follow the indentation down to see that the mapping is a plain lookup with a catch-all. Adding a page or reordering one means rewriting the nesting. The numbers 0 to 3 carry no meaning on their own either. The class comment is the only place that says which index is the dynamic, record, match or player page.

I want a switch over position with named constants for the four dedicated pages: PAGE_DYNAMIC, PAGE_RECORD, PAGE_MATCH and PAGE_PLAYER. The default branch returns the info fragment. This keeps the catch-all behaviour exactly. Under the current lines, any position that is not 0, 1, 2 or 3 reaches the final FavoriteInfoFragment branch, and that includes negative values. A switch default covers the same set. I considered an array of factories indexed by position, but it would need a bounds check to reproduce the fall-through to the info fragment and would add more machinery than it removes. The existing comment that index 4 and higher fall through to FavoriteInfoFragment stays true, so it stays where it is.

Straight after that method sits an override of getPagerAdapter that only returns super.getPagerAdapter(). It adds nothing. Anyone calling getPagerAdapter on this adapter still reaches the inherited implementation once the override is gone, so the call resolves to the same code. Since it is adjacent to the fragment method, I treat both as one region. The PagerAdapter import must stay, because getItemPosition still returns PagerAdapter.POSITION_NONE.

The tab sizing in getViewForTab is the second knot. After setting the title text it calls getTextWidth and stores the result in a local spelled witdh. It converts 10f dp to pixels through DensityUtil.dp2px with ZYApplication.getContext(), and then calls setWidth((int) (witdh * 1.06f) + padding). The 1.06 factor and the 10dp padding are bare literals, and a comment above the lines explains them. This is layout arithmetic sitting in the middle of view binding. I want to move it into a private getTabWidth(TextView) next to getTextWidth and name the two numbers TAB_TEXT_SCALE and TAB_PADDING_DP. getViewForTab then shrinks to setting the text and calling setWidth(getTabWidth(tv_tab_top_title)). The explanatory comment, with its worked example, moves to the new helper's javadoc, where it describes that helper's code.

The arithmetic has to be carried over exactly. The cast to int applies to the scaled text width before the padding is added, not to the sum. Take 100 px of measured text at a density of 3. The current lines give (int) (100 * 1.06f) + 30 = 106 + 30 = 136. The new helper computes (int) (textWidth * TAB_TEXT_SCALE) + padding with the same values, so it also gives 136. For a title measuring 47 px at density 2, today's code gives (int) 49.82 = 49, plus 20, which is 69. The helper gives 69 as well, because the expression and its operand order are the same. I keep dp2px as it is called now and pass the constant instead of the literal 10f.

getTextWidth itself stays, since its result is specifically the right edge of the drawn bounds and the javadoc explains that. Two small things are off inside it. The result goes through a local named textHeight even though it is a horizontal measurement. The paint is put into a local only to call getTextBounds once. The method then closes after two stray blank lines. I want to return bounds.left + bounds.width() directly and call getTextBounds on textView.getPaint() inline. With the Paint local gone, nothing in the file refers to android.graphics.Paint any more, so that import goes too. Rect is still used and stays.

The null guard in getTextWidth keeps returning 0, and getTabWidth goes through getTextWidth, so a null view would still give just the padding, as the current expression would with witdh at 0. In practice the view passed in is the convertView cast to TextView, inflated when it was null, so it is never null on that path. I keep the guard rather than drop it, because its behaviour is documented.

Nothing here touches setData, setId, getCount or getItemPosition. Their state and the refresh through notifyDataSetChanged are unchanged. The fragment that owns this adapter constructs it with a child fragment manager and then calls setId and setData. Those signatures and their effects stay the same, so that fragment needs no change. The title and mId fields keep their names and package visibility.

I also weighed folding the assign-then-notify pattern in setData and setId into a shared helper. Each setter is only two lines, and setData has its own null check. A helper would hide the null check's role without removing real duplication, so I leave both setters alone.

A test for this should pin the page mapping and the width formula. For the mapping, it should check that positions 0, 1, 2 and 3 produce the dynamic, record, match and player fragments, that 4 and something larger such as 7 produce the info fragment, and that -1 also produces the info fragment, since the ternary chain did. Each fragment should receive whatever id was last passed to setId. For the width, a tab whose text bounds are known should come out at the scaled-and-truncated text width plus the converted padding, matching the 136 px case at density 3. A null-view call to the width helper should return exactly the padding.

The constants are private static final. Nothing outside the class can depend on them, and they do not change any value that reaches the pager, the tab strip or saved state.

@@ -7,7 +7,6 @@
  */
 package com.renterex.king.mvp.ui.adapter;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +27,24 @@
 import com.zyty.core.tab.view.indicator.IndicatorViewPager;
 
 public class FavoritePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+
+    /**
+     * Page indices with a dedicated fragment; every index after PAGE_PLAYER gets the info fragment.
+     */
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final int PAGE_MATCH = 2;
+    private static final int PAGE_PLAYER = 3;
+
+    /**
+     * Factor applied to the measured text width of a tab title.
+     */
+    private static final float TAB_TEXT_SCALE = 1.06f;
+
+    /**
+     * Extra tab width, in dp, added after the text width has been scaled.
+     */
+    private static final float TAB_PADDING_DP = 10f;
 
     /**
      * Empty until setData is called, so the pager starts with zero pages.
@@ -52,16 +69,18 @@
     public Fragment getFragmentForPage(int position) {
         // With five titles, index 4 falls through to FavoriteInfoFragment, and so would any higher
         // index.
-        return position == 0 ? FavoriteDynamicFragment.newInstance(mId) :
-                position == 1 ? FavoriteRecordFragment.newInstance(mId) :
-                        position == 2 ? FavoriteMatchFragment.newInstance(mId) :
-                                position == 3 ? FavoritePlayerFragment.newInstance(mId) :
-                                        FavoriteInfoFragment.newInstance(mId);
-    }
-
-    @Override
-    public PagerAdapter getPagerAdapter() {
-        return super.getPagerAdapter();
+        switch (position) {
+            case PAGE_DYNAMIC:
+                return FavoriteDynamicFragment.newInstance(mId);
+            case PAGE_RECORD:
+                return FavoriteRecordFragment.newInstance(mId);
+            case PAGE_MATCH:
+                return FavoriteMatchFragment.newInstance(mId);
+            case PAGE_PLAYER:
+                return FavoritePlayerFragment.newInstance(mId);
+            default:
+                return FavoriteInfoFragment.newInstance(mId);
+        }
     }
 
     @Override
@@ -74,11 +93,7 @@
         }
         TextView tv_tab_top_title = (TextView) convertView;
         tv_tab_top_title.setText(title[position]);
-        // The tab width is the measured text width scaled by 1.06, plus 10dp of padding; for
-        // example, 100 px of text at a density of 3 gives 106 + 30 = 136 px.
-        int witdh = getTextWidth(tv_tab_top_title);
-        int padding = DensityUtil.dp2px(ZYApplication.getContext(), 10f);
-        tv_tab_top_title.setWidth((int) (witdh * 1.06f) + padding);
+        tv_tab_top_title.setWidth(getTabWidth(tv_tab_top_title));
 
         return convertView;
     }
@@ -86,6 +101,17 @@
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * The tab width is the measured text width scaled by TAB_TEXT_SCALE, truncated, plus
+     * TAB_PADDING_DP of padding; for example, 100 px of text at a density of 3 gives
+     * 106 + 30 = 136 px.
+     */
+    private int getTabWidth(TextView textView) {
+        int textWidth = getTextWidth(textView);
+        int padding = DensityUtil.dp2px(ZYApplication.getContext(), TAB_PADDING_DP);
+        return (int) (textWidth * TAB_TEXT_SCALE) + padding;
     }
 
     /**
@@ -98,12 +124,8 @@
         }
         Rect bounds = new Rect();
         String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int textHeight = bounds.left + bounds.width();
-        return textHeight;
-
-
+        textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.left + bounds.width();
     }
 
     /**
